When the sleep charging view model is created, it decides whether to show sleep charging before it knows the real battery level. The level field starts at 0, so the "not fully charged" check always passes on that first pass. With sleep charging enabled and a finish time set, a phone already at 100% is reported as sleep charging until a battery update arrives. If that update never comes, for example because the battery observer fails to register, the wrong value stays. The first result should reflect the actual battery level, and an unknown level should never count as "not full".

The view model posts one Boolean to sleepChargingData. It is true only when the policy from JalviBexHelper is a JalviBexUtil, key_sleep_charging is positive, a finish time is set, and batteryLevel is not 100. The last input differs from the others. The policy, the setting and the finish time are all read fresh inside refreshSleepCharging. batteryLevel is a field that only DispatchCallback writes. It assigns the new level and then calls refreshSleepCharging again.

The constructor calls refreshSleepCharging before it registers either observer, and nothing has set batteryLevel by then. A Java int field defaults to 0, and 0 is not 100, so the full-battery check passes. The field comment admits this: the level "stays 0 until assigned, so the full-battery check passes on the first refresh". That is a placeholder standing in for a real reading, and the result can be wrong. With sleep charging on, a finish time present and the battery actually full, the first posted value is true when it should be false.

How long the wrong value lasts depends on the battery LiveData. observeForever delivers a value at once if the LiveData already holds one. In that case DispatchCallback probably corrects the level almost immediately, and the second postValue replaces the pending one. If the LiveData has no value yet, the wrong true stays until the next battery event. If the cast or observeForever throws, the catch only logs, and the view model keeps reporting true for its whole life. That last path is the worst case, and the code expects it can happen.

I want batteryLevel to hold a real reading before the first refresh, and a missing reading to count as "unknown", not "not full". The platform already gives a cheap synchronous source. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the sticky battery intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give the percentage as level * 100 / scale. This needs no new dependency, only the Intent, IntentFilter and BatteryManager imports.

I considered reading the current value straight from BatteryInfoLiveData in the constructor. I drop that idea because the constructor already treats reaching that LiveData as something that can fail, and it may hold no value yet, which is the case I am fixing. I also considered simply not posting from the constructor. The existing comment relies on an initial value being posted even if registration fails, and widgets observing sleepChargingData probably expect one, so the early refresh stays.

For the unknown case I add a private UNKNOWN_BATTERY_LEVEL constant of -1 and use it as the initial value of batteryLevel. The new private readCurrentBatteryLevel method returns that constant in three cases: registerReceiver throws, the sticky intent is null, or the level is missing or negative or the scale is missing or not positive. refreshSleepCharging then requires batteryLevel to be known as well as not 100. A real percentage is never negative, so -1 cannot be mistaken for a reading.

Treating unknown as "do not show" is a choice. The other choice would keep today's behaviour of showing when unknown. I prefer hiding. A sleep-charging indicator that appears while the battery is full is visibly wrong. An indicator that appears a moment late, once the first battery event sets the level, is not.

Example one: sleep charging is on, the finish time is non-empty, and the battery is full. The sticky intent reports level 100 and scale 100, and the battery LiveData has no value yet. Today the first refresh sees batteryLevel 0 and posts true. With the fix the constructor sets batteryLevel to 100 * 100 / 100 = 100 before refreshing, and the post is false. Nothing later has to correct it.

Example two: the same settings, but the sticky intent comes back null. Today the post is true. With the fix batteryLevel stays -1 and the post is false. When DispatchCallback later assigns, say, 80 and refreshes, the result becomes true as it should. A device reporting level 50 and scale 200 yields 25, which is not 100, so it shows.

Some edges need checking. DispatchCallback reads the old level before overwriting it. Its first oldLevel will now be the seeded value or -1 instead of 0. If it compares old and new levels, that comparison is probably still sound, but I still have to check that -1 does not confuse it. A seeded value that matches the first update might mean a refresh is skipped, which is harmless because the value is already right. Integer division can round a near-full reading down, for example level 199 with scale 200 gives 99. That matches the "not 100" rule the code already uses. The registerReceiver call sits in a try/catch for RuntimeException and logs under the same tag as the other catches. A failure there leaves construction running, as the two observer registrations already do.

Some comments become false and must change. The batteryLevel field comment needs to say where the level comes from and what the unknown value means. The class summary must say the level has to be known. The refreshSleepCharging example gains the unknown-level case. The header gets a sentence saying the level is read from the sticky broadcast before the first recompute. The constructor comment about an initial value being posted stays true, since a value, possibly false, is still posted before registration. The field stays public with the same name and type, so DispatchCallback's reads and writes compile and behave as before.

A test should construct the view model with a stubbed sticky intent at level 100 and scale 100, sleep charging on, and a finish time set. It should assert that the first posted value is false. With a null sticky intent it should again assert false, then set batteryLevel to 80 and refresh to see true. A third case with level 50 and scale 200 should pin the percentage arithmetic at 25.

@@ -4,11 +4,16 @@
  * (through a SettingsChangeObserver on the main looper), and again on battery info updates
  * received through DispatchCallback. Both registrations are wrapped in catches, so a failure is
  * logged and construction continues; onCleared removes both registrations in the same way.
+ * Before the first recompute the battery level is read from the sticky battery broadcast, so the
+ * full-battery check does not act on a placeholder value.
  */
 package app.restrict;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,7 +31,7 @@
 
 /**
  * Posts true only when the protection policy is JalviBexUtil, key_sleep_charging is
- * positive, a finish time is set and batteryLevel is not 100.
+ * positive, a finish time is set and batteryLevel is known and not 100.
  */
 public class BatterySleepChargingViewModel extends WidgetViewModelBase {
     /**
@@ -35,16 +40,22 @@
     public final ConfigLiveData sleepChargingData;
     public final DispatchCallback batteryInfoListener;
     /**
-     * Battery percentage checked against 100. It stays 0 until assigned, so the full-battery check
-     * passes on the first refresh.
+     * Marks batteryLevel as not yet read. No real percentage is negative.
      */
-    public int batteryLevel;
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * Battery percentage checked against 100, or UNKNOWN_BATTERY_LEVEL while no reading is
+     * available. It is seeded from the sticky battery broadcast at construction and then kept
+     * current by batteryInfoListener. An unknown level never counts as not full.
+     */
+    public int batteryLevel = UNKNOWN_BATTERY_LEVEL;
     public SettingsChangeObserver finishTimeObserver;
 
     public BatterySleepChargingViewModel(Application application) {
         super(application);
         this.batteryInfoListener = new DispatchCallback(1, this);
         this.sleepChargingData = new ConfigLiveData();
+        this.batteryLevel = readCurrentBatteryLevel();
         // Runs before any observer is registered, so an initial value is posted even if
         // registration later fails.
         refreshSleepCharging();
@@ -85,8 +96,8 @@
 
     /**
      * Example: with a JalviBexUtil policy, key_sleep_charging set to 1, a non-empty finish time
-     * and batteryLevel 80, it posts true. An unset key (default -1), an empty finish time or
-     * batteryLevel 100 posts false.
+     * and batteryLevel 80, it posts true. An unset key (default -1), an empty finish time,
+     * batteryLevel 100 or a battery level that is not yet known posts false.
      */
     public final void refreshSleepCharging() {
         boolean result = false;
@@ -103,7 +114,7 @@
                 if (secondPolicy instanceof JalviBexUtil) {
                     finishTime = JalviBexUtil.getSleepChargingFinishTime(context);
                 }
-                if (!TextUtils.isEmpty(finishTime) && batteryLevel != 100) {
+                if (!TextUtils.isEmpty(finishTime) && batteryLevel != UNKNOWN_BATTERY_LEVEL && batteryLevel != 100) {
                     result = true;
                 }
             }
@@ -111,4 +122,27 @@
         Boolean valueOf = result;
         this.sleepChargingData.postValue(valueOf);
     }
+
+    /**
+     * Reads the current battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Returns UNKNOWN_BATTERY_LEVEL if the broadcast is unavailable or carries no usable level.
+     */
+    private int readCurrentBatteryLevel() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Log.e("DC.BatterySleepChargingViewModel", "battery status read err", e);
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return level * 100 / scale;
+    }
 }
